A simple text button row often stands for a choice, such as a payment type, that the user makes after tapping it. Today the row cannot hold that choice: its input value is always empty and its required check always passes, so a form cannot tell an answered row from an untouched one.

Let the row carry the picked entry, with its value, display text and an optional colour for the picked state. Let a form demand a pick and undo one. Rows that use none of this must behave exactly as they do now.

The model describes a tappable row: an action label, an optional title, their colours, a weight, a layout type and a listener. Its header comment says plainly that it carries no user input, and the two methods a form would ask about input confirm it. getInputValue returns an empty string literal and isRequiredfulfilled returns true, whatever has happened to the row.

That is right for a row that only triggers something, but not for every use the row gets. GenericFormViewModel builds one for a payment type and attaches form fields as payload, so the row also stands in for a question whose answer is chosen elsewhere. Once the user has chosen, the only way a caller can put the answer's wording on this row is to overwrite one of its display texts, such as the action title. The answer then exists as display text and nowhere else the form would look.

A concrete case shows the gap. Take a row with the action title "Choose payment type" and the action colour "0xFF3366", where the user picks the card entry and the screen calls setActionTitle with "Credit card". Under the present lines getActionTitle gives "Credit card", but getInputValue still gives an empty string and isRequiredfulfilled still gives true. Before the pick those two methods give exactly the same answers, so nothing in them separates answered from unanswered. Overwriting the title also destroys the prompt, so undoing the pick means the caller must have remembered it.

I want the model to hold the picked entry itself. An entry has two parts that matter here, a value for the form and a label for the reader, and they are often different: "card" against "Credit card". I set them together through one method, applySelection, rather than through two setters. With separate setters a caller could replace the value and leave the label of the previous entry on show, and the row would then display one answer while submitting another.

The prompt stays in actionTitle and is never touched by a pick. getActionTitle returns the picked label when there is one and the action title otherwise. The view already takes its text from getActionTitle, so it needs no knowledge of selections to show the right one. The alternative is a separate getter for the picked label and a new branch in the view, which spreads one decision over two classes for no gain.

The same reasoning applies to the colour. A prompt is often drawn in an accent colour and an answer in a calmer one, so an optional colour for the picked state is useful, and getActionTextColor can choose between the two. If that colour is null or empty, the action text colour goes on applying. I keep the notation identical, because the field comment says the view strips "0x" or "#" before parsing, and a second convention in the same class would be a trap.

For the required check I add a setting that is off by default. Another option is to let the check fail whenever nothing is picked, but that would break every row that is a plain action, since such a row can never be answered. The base class probably has its own notion of a required field, but I do not want to tie the result to it: a row already marked required passes today, and it would suddenly block a form. An explicit opt-in keeps the decision with the code that builds the row.

With the new lines the same example reads differently. The row starts with the prompt "Choose payment type" and with a required selection: getInputValue gives an empty string, isRequiredfulfilled gives false, and getActionTitle gives the prompt. After applySelection with "card" and "Credit card", getInputValue gives "card", isRequiredfulfilled gives true and getActionTitle gives "Credit card". If the picked colour is "333333", getActionTextColor moves from "0xFF3366" to "333333". After clearSelection all four are back at their first answers, with no help from the caller.

Some inputs need a defined meaning. A null or empty value cannot count as an answer, because getInputValue uses the empty string for exactly the opposite, so applySelection treats it as clearing and ignores the label. This gives the invariant that selectedValue is null or non-empty, and hasSelection can be a simple null test. It also means that selectedLabel is only ever set alongside a value, so getActionTitle needs to look at nothing but the label.

A value without a label is legitimate. A row with a title and an action that reads "Change" may well want the same word before and after the pick. In that case the action title stays. Falling back to the raw value instead would put an internal code such as "card" in front of the user, which is worse than leaving the wording to the caller. An empty label is treated like a missing one, so a pick never blanks the row.

clearSelection drops the value and the label only. The picked colour and the required setting describe how the row is configured, not what the user answered, so they survive and serve the next pick. Picking twice simply replaces the first entry, including its label: a second pick with no label does not inherit the old one.

Existing callers should notice nothing. Both constructors keep their signatures and do not touch the new fields, so a row built through either has no selection and demands none. Then getInputValue yields an empty string, isRequiredfulfilled yields true, and the action title and colour come back as given, including null. GenericFormViewModel sets the action title to null on one row, and that null still passes through as long as nothing is picked. The one subtle point is that setActionTitle called after a labelled pick changes the prompt and not the visible text, so I say so on the setter.

The model does not redraw anything. A view that has already been bound probably keeps the old text until it is bound again, so a screen that applies a pick has to refresh the row itself, and the comment on applySelection points that out. I would also check how the form collects its input values, since a row that used to contribute an empty string can now contribute a real one. That only happens where somebody applies a selection, which is the purpose.

A test should pin the defaults first: an untouched row gives an empty value, passes the check and returns its action title and colour unchanged. Then it should cover a required row before a pick, after it and after clearing, and a pick with an empty value on top of an earlier one, which must leave the row unanswered. A pick without a label after one with a label should show the action title again. The colour needs two cases, one with a picked colour set and one with it empty, where the action text colour must remain.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a form element that shows an action label and an optional title, each with an
- * optional colour string, plus a title font weight, a row layout type and a click listener. It
- * carries no user input: the input value is always empty and the required check always passes. The
- * layout type falls back to the single-action row when unset, and CustomSimpleTextButtonView reads
- * it to choose which layout to inflate.
+ * optional colour string, plus a title font weight, a row layout type and a click listener. A row
+ * that stands for a choice can also hold the picked entry: its value becomes the input value, and
+ * its label and colour take the place of the action ones. Without a picked entry the input value is
+ * empty, and the required check passes unless a selection was asked for. The layout type falls back
+ * to the single-action row when unset, and CustomSimpleTextButtonView reads it to choose which
+ * layout to inflate.
  */
 package com.velberel.nemborn_shared.components.form.elements.simpletextbutton;
 
@@ -17,6 +19,9 @@
 {
     private T associatedDataModel;
 
+    /**
+     * Label of the action. It also serves as the prompt while no entry is picked.
+     */
     private String actionTitle;
 
     /**
@@ -36,6 +41,28 @@
      */
     private NBStyle.Weight titleStyleWeight;
 
+    /**
+     * Value of the entry picked through this row. Null while nothing is picked, never empty.
+     */
+    private String selectedValue;
+
+    /**
+     * Text shown in place of the action title for the picked entry. When it is null, the action
+     * title stays, which suits a row whose action reads the same before and after the pick.
+     */
+    private String selectedLabel;
+
+    /**
+     * Colour of the action text while an entry is picked, in the same notation as the action text
+     * colour. When it is null or empty, the action text colour applies.
+     */
+    private String selectedTextColor;
+
+    /**
+     * When true, the required check fails until an entry is picked.
+     */
+    private boolean selectionRequired;
+
     private OnGetContainerModelListener listener;
 
     @Override
@@ -47,14 +74,15 @@
     @Override
     public String getInputValue()
     {
-        return "";
+        return hasSelection() ? selectedValue : "";
     }
 
     @Override
     public boolean isRequiredfulfilled()
     {
-        // Always true, because the element collects no value that could be missing.
-        return true;
+        // A plain action row collects no value that could be missing, so only a row that asks for
+        // a selection can fail.
+        return !selectionRequired || hasSelection();
     }
 
     @Override
@@ -67,14 +95,22 @@
         this.associatedDataModel = associatedDataModel;
     }
 
+    /**
+     * The text to show now: the label of the picked entry if it has one, else the action title.
+     */
     public String getActionTitle()
     {
-        return actionTitle;
-    }
-
+        return selectedLabel != null ? selectedLabel : actionTitle;
+    }
+
+    /**
+     * The colour to show now: the selected colour if an entry is picked, else the action colour.
+     */
     public String getActionTextColor()
     {
-        return actionTextColor;
+        boolean useSelectedColor = hasSelection()
+            && selectedTextColor != null && !selectedTextColor.isEmpty();
+        return useSelectedColor ? selectedTextColor : actionTextColor;
     }
 
     public String getTitle()
@@ -99,11 +135,24 @@
         return titleStyleWeight;
     }
 
+    public boolean hasSelection()
+    {
+        return selectedValue != null;
+    }
+
+    public boolean isSelectionRequired()
+    {
+        return selectionRequired;
+    }
+
     public OnGetContainerModelListener getListener()
     {
         return listener;
     }
 
+    /**
+     * Sets the action title. While a picked entry has a label, that label is still what shows.
+     */
     public void setActionTitle(String value)
     {
         this.actionTitle = value;
@@ -134,13 +183,51 @@
         this.titleStyleWeight = titleStyleWeight;
     }
 
+    public void setSelectedTextColor(String selectedTextColor)
+    {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public void setSelectionRequired(boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Stores the entry picked through this row, replacing an earlier one. A null or empty value
+     * means that nothing is picked, so it clears the selection and the label is ignored. A null or
+     * empty label keeps the action title. Only the model changes: a view that already shows the
+     * row has to be bound again.
+     */
+    public void applySelection(String value, String label)
+    {
+        if (value == null || value.isEmpty())
+        {
+            clearSelection();
+            return;
+        }
+
+        this.selectedValue = value;
+        this.selectedLabel = label == null || label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Forgets the picked entry. The selected colour and the required setting stay.
+     */
+    public void clearSelection()
+    {
+        this.selectedValue = null;
+        this.selectedLabel = null;
+    }
+
     public void setListener(OnGetContainerModelListener listener)
     {
         this.listener = listener;
     }
 
     /**
-     * Builds a plain action row, leaving title, title colour, weight, type and payload null.
+     * Builds a plain action row, leaving title, title colour, weight, type and payload null. No
+     * entry is picked and none is required.
      */
     public CustomSimpleTextButtonModel(String actionTitle, String actionTextColor)
     {
